Matching a sensor location to readings needs its MAC as a number, but every caller parses the string itself and gets a bare NumberFormatException that does not say which document is bad. Offer the conversion here, failing with a message that identifies the offending document.

The MAC is stored as a String, while the readings documents keep theirs as a long, so anything that matches the two has to convert. Today that conversion lives in callers. The API code does Long.parseLong(doc.getMac()) and catches the failure to print its own skip message. The exception from Long.parseLong only carries the raw input, so for a mac of "abc" the message is 'For input string: "abc"'. For a missing mac, parseLong fails on a null string with a message that does not say that the field was absent. Neither message names the document, and documents come back from the database through Gson, which bypasses setMac. So a bad value can easily reach a caller, and the message then gives no way to locate the record.

I want one conversion on the document itself, getMacAsLong, that the field comment can point to. It keeps the exception type as NumberFormatException, so code that already catches that type keeps working if it moves over. It adds the document id from getId(), which Document already provides, and it tells "no MAC" apart from "not a decimal number". I considered validating inside setMac instead. That would change what existing callers may store, and it would not cover documents read from the database, so a check at conversion time is the better fit. Changing getLat or getLon to throw is also out, because those nulls are a separate matter.

Under the new method, a document with id "loc-1" and mac "abc" fails with 'Sensor location document loc-1 has a MAC that is not a decimal number: "abc"'. With a null mac it fails with 'Sensor location document loc-1 has no MAC'. With mac "1234" it returns 1234L, the same value Long.parseLong gives. An empty string goes down the parse path and is reported as not a decimal number. A freshly built object with no id shows "null" for the id in the message, which is still readable.

The existing getters and setters stay as they are, so nothing that compiles today changes behaviour. The comment on _mac needs updating to point at the new conversion. A test should pin down three cases: a numeric mac converts, and a null or non-numeric mac throws NumberFormatException whose message contains the document id.

@@ -31,7 +31,7 @@
     
     /**
      * Kept as a String here, while SensorDatumMacDocImpl stores its mac as a long, so matching the
-     * two takes a conversion.
+     * two takes a conversion; getMacAsLong() does it and names the document when the value is bad.
      */
     @SerializedName(value = "mac")
     private String _mac;
@@ -97,6 +97,24 @@
     @Override
     public void setMac(String mac) {
         _mac = mac;
+    }
+
+    /**
+     * Returns the MAC as a number, for matching against documents that store it as a long.
+     *
+     * @throws NumberFormatException if the MAC is missing or not a decimal number; the message
+     *         names the document id so the bad record can be found.
+     */
+    public long getMacAsLong() {
+        if (_mac == null) {
+            throw new NumberFormatException("Sensor location document " + getId() + " has no MAC");
+        }
+        try {
+            return Long.parseLong(_mac);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Sensor location document " + getId()
+                    + " has a MAC that is not a decimal number: \"" + _mac + "\"");
+        }
     }
 
     @Override
